Saving a profile update ignores any qualification the user chooses. The qualification id and its category and sub-category ids are always copied from the stored profile, so the education screen cannot change them. The city id has a related flaw: when the caller's model carries 0, the value this view model itself uses for "no city", that 0 goes to the server as if it were a real id. Updates should send the qualification the caller chose, keep its three ids consistent with one another, and never send 0 as an id.

The update path works in two steps. updateProfile stores the caller's model and sends whatever setModel builds from it. setModel starts from an empty UpdateProfileModel. For each field it copies the caller's value when one is set, and otherwise takes the value from ProfileActivity.result. That design lets a screen that touches a few fields leave the rest of the server profile intact.

The qualification block does not follow that rule. Its comment says plainly that the three qualification ids always come from the stored profile, whatever the caller's model holds. The three setters read only ProfileActivity.result. A screen that asks the user for a new qualification, most probably the education screen, which already reads getUpdateProfileModel, can put ids into its model, and setModel drops them without a word. The server still gets the old qualification and answers with success, so the user is told the change was saved when it was not.

The city id has a smaller problem that comes from the same convention. getProfile replaces a null city or qualification id with 0 so that later code can compare with == 0. setModel undoes this, but only on the fallback branch: it sends the stored city id as null when it is 0. When the caller supplies the city id, it is copied as is. A model that a screen fills from the posted profile carries cityId 0 for a user without a city, and setModel sends that 0 as a city id.

Both flaws come from the 0-to-null mapping living only in the ternaries on the stored-profile branch. I want a single small private helper that turns null or 0 into null and passes any other id through. I will route every city and qualification id through it, whether it comes from the caller or from ProfileActivity.result. That removes the repeated ternaries, makes the two sources behave alike, and leaves the 0 convention defined in one place. The helper returns Integer, so the ternary null : id never unboxes. Passing a stored getter through it also means a null stored id becomes null instead of failing on the == 0 comparison. That is a side benefit, not the aim, because getProfile normally replaces nulls with 0 anyway.

For the city id the rule stays simple. If the caller's id is non-null, it wins and is mapped. If it is null, the stored id is used and mapped. A caller's 0 is therefore sent as null, meaning "no city". It does not fall back to the stored city. I think that is right, because 0 is this class's own marker for "none", not an unset int field like blood group.

The qualification ids need more thought, because the code suggests two ways to handle them. One is to treat each of the three like any other object field: the caller's value if non-null, otherwise the stored one. That would let a caller send a new qualification id with the stored profile's old category and sub-category. The three form one choice, a category, a sub-category within it and a qualification within that, so mixing sources can produce a combination the server rejects or, worse, accepts as inconsistent data. I will treat them as a group instead. If the caller's model sets any of the three, all three come from the caller. If it sets none, all three come from the stored profile, exactly as today. Inside a set the caller provides, a null or 0 is sent as null.

Two examples show the difference. The stored profile has city 5 and qualification 4, category 1, sub-category 2. A caller passes cityId 0, qualificationId 12, categoryId 3 and subCategoryId 7. Today the request carries city 0 and qualification 4/1/2. After the change it carries city null and qualification 12/3/7. A second caller sets only a phone number and no ids. Today and after the change alike, the request carries city 5 and qualification 4/1/2, because every id falls back to the stored profile and none of them is 0.

The grouping has one edge case. A caller who sets only qualificationId 12 and leaves the category and sub-category null now sends 12/null/null, not 12/1/2. I accept that on purpose, because the stored category may not contain qualification 12. A screen that changes the qualification should send all three. A caller that copies all three ids unchanged from the profile still sends the same values as before. One that copies 0/0/0 for a user with no qualification sends null/null/null, which is what the fallback produced before.

Callers that do not touch ids see nothing new. Login, registration, statistics, logout, idea creation, reset password and getProfile are untouched. The success flag posted to the update LiveData, which the health screen observes, keeps its meaning. The stored updateProfileModel is still the caller's original, unmerged model.

Several comments become false and have to be mended. The class header says only that setModel maps a 0 id back to null. The comment in updateProfile claims ProfileActivity.result is read on every call "at least for the qualification ids". That is no longer guaranteed, since those ids are now read only when the caller sets none of them. The statement that a loaded profile must exist still holds, because any unset field reads the static. The setModel doc needs a sentence on the id rule, and the qualification block's own comment has to describe the group behaviour.

No protocol or stored format changes. The request still carries the same fields with the same types, and null is what the server already received for a missing city or qualification. Only the values for caller-supplied ids change.

A test should call setModel through updateProfile with a stubbed repository and a known ProfileActivity.result, then check the merged model. It should confirm that caller ids 12/3/7 reach the request, and that a model with no ids gets the stored 4/1/2. It should check that a caller's cityId 0 becomes null while a non-zero caller city is kept. It should confirm that a partial qualification set sends null for the missing parts rather than stored values. It should also check that a stored 0 id still becomes null.

@@ -4,8 +4,9 @@
  * returning it. A response is posted as an unwrapped result, a whole response or a success flag;
  * an error posts null or false, so observers treat those values as failure. getProfile turns null
  * city and qualification ids into 0. updateProfile stores the caller's model and has setModel
- * merge it with the profile in ProfileActivity.result before sending, and setModel maps a 0 id
- * back to null.
+ * merge it with the profile in ProfileActivity.result before sending. setModel honours the city and
+ * qualification ids the caller sets, falls back to the stored ones otherwise, and sends any 0 id
+ * as null wherever it comes from.
  */
 package com.pelrano.volunteer_android.view_model;
 
@@ -419,8 +420,9 @@
      */
     public void updateProfile(String url, UpdateProfileModel updateProfileModel) {
         this.updateProfileModel = updateProfileModel;
-        // setModel reads ProfileActivity.result on every call, at least for the qualification ids.
-        // That static must therefore hold a loaded profile before updateProfile runs.
+        // setModel reads ProfileActivity.result for every field the caller leaves unset, including
+        // the qualification ids when the caller sets none of them. That static must therefore hold
+        // a loaded profile before updateProfile runs.
         accountRepository.updateProfile(url, setModel(updateProfileModel))
                 .subscribe(new Observer<GeneralResponse>() {
                     @Override
@@ -482,7 +484,8 @@
      * Builds a new request model field by field and leaves the caller's model unchanged. A value
      * the caller set is kept; an unset one (null for object fields, 0 for int fields) is copied
      * from ProfileActivity.result. This way a screen that edits a few fields does not blank the
-     * rest of the profile on the server.
+     * rest of the profile on the server. The city and qualification ids follow the same rule, the
+     * qualification ids as one group, and an id of 0 from either source is sent as null.
      */
     private UpdateProfileModel setModel(UpdateProfileModel model) {
         UpdateProfileModel tempModel = new UpdateProfileModel();
@@ -496,10 +499,13 @@
 
 
 
+        // A caller's city id wins over the stored one, but either way a 0 means "no city" and is
+        // sent as null. A model filled from the posted profile carries cityId 0 when the user has
+        // no city, and that 0 must not reach the server as a real id.
         if(model.getCityId() != null)
-            tempModel.setCityId(model.getCityId());
-        else
-            tempModel.setCityId((ProfileActivity.result.getCityId() == 0)?null: ProfileActivity.result.getCityId());
+            tempModel.setCityId(toNullableId(model.getCityId()));
+        else
+            tempModel.setCityId(toNullableId(ProfileActivity.result.getCityId()));
 
 
         if(model.getTeamName() != null)
@@ -596,15 +602,38 @@
             tempModel.setInterestIds(ProfileAccountInfoActivity.setInterestsToModel(ProfileActivity.result.getInterests()));
 
 
-        // The three qualification ids always come from the stored profile, whatever the caller's
-        // model holds. A 0 is sent as null, just as for the city id.
-        tempModel.setQualificationId((ProfileActivity.result.getQualificationId() == 0)?null: ProfileActivity.result.getQualificationId());
-        tempModel.setQualificationCategoryId((ProfileActivity.result.getQualificationCategoryId() == 0)?null: ProfileActivity.result.getQualificationCategoryId());
-        tempModel.setQualificationSubCategoryId((ProfileActivity.result.getQualificationSubCategoryId() == 0)?null: ProfileActivity.result.getQualificationSubCategoryId());
+        // The three qualification ids form one choice: a category, a sub-category within it and a
+        // qualification within that. They are therefore taken together, all from the caller's
+        // model when it sets any of them and all from the stored profile otherwise, so a new
+        // qualification is never sent with the stored profile's old category. A 0, or an id the
+        // caller leaves null inside a set it does provide, is sent as null, just as for the city id.
+        // Example: caller ids 12, 3 and 7 are sent as they are; a caller setting only the
+        // qualification id 12 sends 12 with a null category and sub-category.
+        boolean callerSetsQualification = model.getQualificationId() != null
+                || model.getQualificationCategoryId() != null
+                || model.getQualificationSubCategoryId() != null;
+        if(callerSetsQualification) {
+            tempModel.setQualificationId(toNullableId(model.getQualificationId()));
+            tempModel.setQualificationCategoryId(toNullableId(model.getQualificationCategoryId()));
+            tempModel.setQualificationSubCategoryId(toNullableId(model.getQualificationSubCategoryId()));
+        }
+        else {
+            tempModel.setQualificationId(toNullableId(ProfileActivity.result.getQualificationId()));
+            tempModel.setQualificationCategoryId(toNullableId(ProfileActivity.result.getQualificationCategoryId()));
+            tempModel.setQualificationSubCategoryId(toNullableId(ProfileActivity.result.getQualificationSubCategoryId()));
+        }
 
 
         // The merged copy is what the repository sends. The updateProfileModel field still holds
         // the caller's original model.
         return tempModel;
     }
+
+    /**
+     * Maps the 0 that getProfile uses for a missing id back to null and passes null through, so
+     * the server never receives 0 as a city or qualification id. Any other id is returned as is.
+     */
+    private static Integer toNullableId(Integer id) {
+        return (id == null || id == 0) ? null : id;
+    }
 }
